On the create/edit prompt screen, the subjects row does nothing when tapped until the library info has arrived. If that request fails, the user sees one error and the row then stays dead for as long as the screen is open, so the only way to set subjects is to leave and risk losing the draft.

The row should always respond. A tap while the list is still loading should show a loading indicator and then open the subjects dialog by itself. A tap after a failure should try the request again, and a repeat failure should show the error as it does today.

The subjects row gets its click listener inside loadingLibraryInfoDidSucceed, because the dialog is built from promptLibraryInfoResponse.subjects.objects. The request itself goes out once, near the end of onCreate. Between those two moments the row is on screen with nothing attached to it, and the comment in onCreate says as much. On a slow connection a tap is simply swallowed.

The failure path is worse. loadingLibraryInfoDidFail shows the API error and stops there. Nothing asks for the library info again, so the listener never arrives and the row is inert for the rest of the screen's life. Someone who has typed a name and long instructions has to abandon them to get another attempt at choosing subjects. This affects new, copied and edited prompts alike, since all of them open this same screen.

I want the row to have a listener from the start. In onCreate, just before the first request, I attach one that calls waitForSubjects. It shows a spinner and, if no request is running, starts one. On success the row gets the listener that opens the dialog, replacing the waiting one; I take setEditOnClickListener to behave like the platform's click-listener setters, where the last call wins, and that is worth confirming. The dialog-building code stays as it is, held in a local Runnable so that both the row and the success callback can run it.

A simpler route would be to call loadLibraryInfo again straight from the failure callback. That would loop on a device without a connection and stack up error dialogs the user never asked for. Retrying only on a tap ties each new request, and each new error, to something the user did. Disabling the row until the list arrives would be honest about its state, but it would still leave no way to recover after a failure.

Two pieces of state are needed. mIsLoadingLibraryInfo tells a tap whether to join the running request or start another, and it is set before the presenter call so that even an immediate callback leaves it correct. mSubjectsLoadingDialog is non-null only while the user is waiting. I don't reuse mDismissDialog for this: the first library request runs in the background, so it can finish while a save spinner is up, and the library callbacks would then dismiss the wrong dialog. The comment on mDismissDialog speaks of every success and failure callback, so it needs narrowing to the save and class callbacks.

Take a tap one second after opening, with the response arriving at three seconds. Today the tap does nothing, and the user has to guess that a later tap will work. With the change the spinner appears at one second, no second request goes out because mIsLoadingLibraryInfo is true, and at three seconds the spinner closes and the subjects dialog opens. If nobody has tapped by then, isUserWaiting is false and no dialog pops up unasked; the row just becomes ready.

Now take a first request that fails, followed by a tap. Today the error shows once and the tap is ignored. With the change the same error shows once, the flag goes back to false, and the tap shows the spinner and sends a new request. If that fails too, finishLoadingLibraryInfo closes the spinner before the error dialog is shown, and the waiting listener is still on the row, so a further tap can try again. If it succeeds, the dialog opens with the draft's subjects checked as before, since mDraftPrompt is read when the Runnable runs and not when the response arrives.

Tests should pin down four cases: success without a tap opens nothing; a tap during loading opens the dialog once on success and makes no extra request; a tap after a failure makes exactly one new request; and a second failure dismisses the spinner and shows the error. I also have to check that the presenter accepts a second loadLibraryInfo call after a failure. It probably does, because the method takes no arguments and reports through the same two callbacks.

@@ -130,11 +130,22 @@
     private LoadClassDataPresenter mLoadClassDataPresenter;
 
     /**
-     * Holds whichever loading dialog is current, the save spinner or the class-reload spinner;
-     * each success and failure callback dismisses it, so it must be set before the presenter call
-     * that leads to those callbacks.
+     * Holds the save spinner or the class-reload spinner, whichever is current; the save and class
+     * callbacks dismiss it, so it must be set before the presenter call that leads to those
+     * callbacks.
      */
     private MaterialDialog mDismissDialog;
+
+    /**
+     * True while a library info request is running, so a tap on the subjects row joins it instead
+     * of starting another.
+     */
+    private boolean mIsLoadingLibraryInfo;
+    /**
+     * Spinner shown while the user waits for the subject list, null when nobody is waiting. Kept
+     * apart from mDismissDialog because library info also loads in the background.
+     */
+    private MaterialDialog mSubjectsLoadingDialog;
 
     /**
      * Audio recorded on this screen and not yet saved; null when nothing was recorded or the
@@ -159,9 +170,12 @@
 
     @Override
     public void loadingLibraryInfoDidSucceed(PromptLibraryInfoResponse promptLibraryInfoResponse) {
-        // The subjects row receives its click listener only after library info arrives, because
-        // the dialog needs the full subject list from the response.
-        mEditSubjectsRow.setEditOnClickListener(v -> {
+        boolean isUserWaiting = mSubjectsLoadingDialog != null;
+        finishLoadingLibraryInfo();
+
+        // The subjects row can open its dialog only after library info arrives, because the
+        // dialog needs the full subject list from the response.
+        Runnable openSubjectsDialog = () -> {
             // Rows cover every library subject, with those already on the draft pre-checked; the
             // confirmed selection returns through didTapCheckableDialogRightButton.
             CheckableListDialog subjectsDialog = new CheckableListDialog(this, this, SubjectCheckableObject.getSubjectsAsCheckboxObjects(
@@ -170,12 +184,40 @@
 
             subjectsDialog.setTitle(getString(R.string.subjects_dialog_title));
             subjectsDialog.show();
-        });
+        };
+        mEditSubjectsRow.setEditOnClickListener(v -> openSubjectsDialog.run());
+
+        // A user who tapped the row before the list arrived does not have to tap again.
+        if (isUserWaiting) {
+            openSubjectsDialog.run();
+        }
     }
 
     @Override
     public void loadingLibraryInfoDidFail(NetworkAdaptor.Error error) {
+        finishLoadingLibraryInfo();
         DialogUtils.showApiError(this, error);
+    }
+
+    private void loadLibraryInfo() {
+        mIsLoadingLibraryInfo = true;
+        mCreateOrEditPromptPresenter.loadLibraryInfo();
+    }
+
+    private void finishLoadingLibraryInfo() {
+        mIsLoadingLibraryInfo = false;
+        if (mSubjectsLoadingDialog != null) {
+            mSubjectsLoadingDialog.dismiss();
+            mSubjectsLoadingDialog = null;
+        }
+    }
+
+    private void waitForSubjects() {
+        mSubjectsLoadingDialog = DialogUtils.showLoadingDialog(this);
+        // No running request means the last one failed, so the tap tries again.
+        if (!mIsLoadingLibraryInfo) {
+            loadLibraryInfo();
+        }
     }
 
     @Override
@@ -266,8 +308,9 @@
         // here fires the name watcher, so the preview button's state matches the loaded name.
         loadEditPromptIntoUI();
 
-        // Loads asynchronously; until it succeeds the subjects row has no click listener.
-        mCreateOrEditPromptPresenter.loadLibraryInfo();
+        // Loads asynchronously; until it succeeds a tap on the subjects row waits for the list.
+        mEditSubjectsRow.setEditOnClickListener(v -> waitForSubjects());
+        loadLibraryInfo();
         setupDismissButtonOnClick();
     }
 
